Reconciling the local favorites with a server list can lose data. The table is trimmed before each new server row goes in, while rows the server has dropped still take up space. A favorite waiting to be uploaded can therefore be discarded although there is room for it, and a server list longer than the limit does not leave the newest entries. A failure halfway also leaves a half-applied list. Synced rows missing from the server should stop counting against the limit, the newest entries should survive, and a reconciliation that fails should leave the table as it was.

syncFromServer2Local works in the wrong order. It walks the server list and calls insertOrUpdate for every bean, and the comment there says what this costs: each insert of a new vid first trims the table to maxCount - 1. Only after that loop does it delete the leftover rows with status 0, the ones that were synced and are gone from the server. While the inserts run, rows that are about to disappear anyway still occupy slots, and the trimming makes room by discarding whatever is oldest.

A small example shows the loss. Suppose the limit is 3 and the table holds vid 101 with status 0 and ctime 200, vid 102 with status 0 and ctime 300, and vid 103 with status 1 and ctime 100. The server returns only vid 104 with ctime 400. Today the insert of 104 first trims three rows down to two, which takes 103 because it is the oldest. Then 104 goes in, and the leftover loop deletes 101 and 102. The table ends with 104 alone, and 103, which was still waiting to be pushed, is gone, although the final content had room for it.

With the leftovers handled first, the same input deletes 101 and 102, keeps 103 because its status is not 0, inserts 104, and then trims a table of two rows to a limit of three, which does nothing. The result is 103 and 104, which is what the two sides actually describe.

The trimming per insert also goes wrong when nothing is pending. Take an empty table, the same limit of 3, and five server rows arriving newest first with ctimes 50, 40, 30, 20 and 10. The first three fit. The fourth trims to two, dropping 30, and goes in as 20. The fifth drops 20 and goes in as 10. The closing deleteOld(maxCount) finds exactly three rows and leaves 50, 40 and 10. Writing all five and trimming once leaves 50, 40 and 30, whatever order the server uses.

The third weakness is that the steps are independent writes. insertOrUpdate opens a try around its body, so a failing row probably stays hidden from the loop, and the sync carries on as though that row had been stored. An exception in the loop itself, on the other hand, jumps to the outer catch with some beans applied and the leftovers untouched. Either way the table ends in a state that matches neither the old content nor the server list.

The smallest remedy would be to move the leftover loop up and call the insertOrUpdate variant that takes purgeOld with false. That fixes the ordering, but not the partial result: wrapping those calls in a transaction would be hollow if a failed write never reaches the code that decides whether to commit. It would also keep an extra lookup per bean for a status the sync has already read into localIds. So I write the server rows directly on the database the method has already opened, inside beginTransaction and endTransaction, with setTransactionSuccessful reached only when every write has gone through.

I use insertOrThrow for new rows because plain insert reports an error as -1, which is easy to ignore, whereas here an error has to end the transaction without success. Exceptions still end in the existing outer catch and are printed there, so syncFromServer2Local keeps its signature and still does not throw to its callers in that case. SynFavoriteManager passes its list to this method and needs no change. What it gets differently is the content of the table after a long list, a mixed one, or a failure.

Writing rows directly means the sync needs the same column mapping as insertOrUpdate. I do not want two copies of that list of put calls, since a column forgotten in one of them would be hard to spot. The mapping moves into a private buildValues that both paths call, including the rule that an empty picture from the server is ignored and never overwrites a stored one. insertOrUpdate still calls it inside its try, so a bad bean is handled there as it is now.

The status needs care. A server update must not turn a pending row into a synced one, so for a known vid I write back the status from localIds, and a new vid starts at 0. Today rows with status 4 are kept out of that map. If I left them out, the sync would take such a row for an unknown one and insert a second row with the same vid. They therefore go into the map, and the leftover loop still cannot delete them, because it only acts on status 0. A null status reads as 0 through getInt, just as before.

Two smaller cases follow from the map. If the server list repeats a vid, the second occurrence has to update the row the first one inserted, so I record the new vid with status 0 right after the insert. And a stored row with a null vid cannot go through the leftover delete, because a null bind argument throws. Inside a transaction that would undo the whole sync every time, so such rows stay out of the map. Probably none exist, since the bean's vid is written as an int, but the check costs one condition. If several stored rows ever shared a vid, the status read last would be applied to all of them.

The ctime guard stays in the update: the row changes only if its stored ctime is at most the incoming one. A stored row with ctime 200 and a server bean with ctime 150 remains as it is, and that counts as success, not as a failure that undoes the rest.

The trim remains where it is, after the transaction. deleteOld probably obtains its own database handle and deals with its own errors, so I prefer not to run it while the transaction is open. It is also housekeeping: if it fails, the table holds a complete reconciled list that is somewhat too long, and the next trim can catch up. During the transaction the table may exceed the limit for a moment, which is harmless. If the pending and server rows together really exceed the limit, the oldest still go, pending or not; I leave that policy alone.

Some comments have to follow. The header says that server-driven updates go through insertOrUpdate, and the note on the ctime column names only insertOrUpdate as the place where it guards updates. Both become incomplete, so I correct them, and syncFromServer2Local gets a description of its order and of what a failure leaves behind.

Tests should pin down the two examples with maxCount set to 3: the pending 103 survives beside 104, and five rows leave the three newest, with the server list given in both orders. A list that contains a null bean after a valid one should leave the table exactly as before. Further cases are a status 4 row whose vid the server returns, which must stay a single row with status 4, a repeated vid, and an older server ctime that must not overwrite a newer row.

@@ -3,8 +3,9 @@
  * reconciles it with lists fetched from a server. A syncStatus column tracks local changes. Rows
  * written from the server get 0, soft deletes set 3, and status 4 rows are left out of the sync,
  * the picture lookup and the pending list. updateLocalAfterSync resets 1, 2 and null to 0 and
- * purges the 3s. Inserts and server-driven updates go through insertOrUpdate, which trims the
- * oldest rows by ctime through deleteOld to stay near maxCount. Every public instance method is
+ * purges the 3s. Single items are written by insertOrUpdate and whole server lists by
+ * syncFromServer2Local, in one transaction; both trim the oldest rows by ctime through deleteOld
+ * to stay near maxCount. Every public instance method is
  * synchronized on the single instance handed out by getInstance.
  */
 package com.zalnera.atv.usercenter.db;
@@ -67,7 +68,7 @@
     private static final String COLUMN_TITLE = "title"; // 影片标题
     /**
      * Holds item.ctime; it orders lists newest first, picks the oldest rows to trim, and guards
-     * updates in insertOrUpdate.
+     * updates in insertOrUpdate and syncFromServer2Local.
      */
     private static final String COLUMN_MODIFY_TIME = "ctime";
     public static final String COLUMN_PIC_INFO = "imgurl"; // 影片封面
@@ -167,6 +168,10 @@
     }
 
     /**
+     * Deletes the synced rows the server no longer returns, then writes the server rows, all in one
+     * transaction, and trims the table once at the end. A failure before the trim leaves the table
+     * as it was.
+     *
      * @param serverFavorites 服务器请求的所有数据。
      */
     public synchronized void syncFromServer2Local(List<StoreChannelBean> serverFavorites) {
@@ -196,9 +201,9 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Status 4 rows are never put in the map, so the leftover pass below can never
-                    // delete them.
-                    if (statusType != 4) {
+                    // Status 4 rows are included so that a server update finds them; the leftover
+                    // pass below deletes only status 0. A row without a vid cannot be matched.
+                    if (id != null) {
                         localIds.put(id, statusType);
                     }
                 }
@@ -209,30 +214,41 @@
             TLog.i(TAG, "开始 刷数据  服务端获取的数据是  -->" + serverFavorites);
             // 遍历服务器数据
             TLog.i(TAG, "本地的ids-->" + localIds);
-            // Both branches make the same call and differ only in the log; each insert of a new
-            // vid also trims the table to maxCount - 1 first.
+            // Removing each server vid leaves only local rows the server did not return.
+            HashMap<String, Integer> leftovers = new HashMap<>(localIds);
             for (StoreChannelBean bean : serverFavorites) {
                 // Keys are the vid column read as a string, so a bean with vid 123 matches key
                 // "123".
-                if (localIds.containsKey("" + bean.vid)) {
-                    TLog.i(TAG, "sync from server, 本地需要更新 -->" + bean.vid);
-                    insertOrUpdate(bean, true);
-                } else {
-                    TLog.i(TAG, "sync from server, 本地需要新增 -->" + bean.vid);
-                    insertOrUpdate(bean, true);
-                }
-                // Removing each server vid leaves in the map only local rows the server did not
-                // return.
-                localIds.remove("" + bean.vid);
-            }
-            // 本地剩余的id,就是未成功sync
-            for (Map.Entry<String, Integer> entry : localIds.entrySet()) {
+                leftovers.remove("" + bean.vid);
+            }
+            database.beginTransaction();
+            try {
                 // Example: local {101:0, 102:1} and server [] deletes 101, which was synced and is
                 // gone from the server, and keeps 102, which still waits to be pushed.
-                if (entry.getValue() == 0) {  //仅这种类型直接删除
-                    String deleteId = entry.getKey();
-                    database.delete(tableName, COLUMN_VID + " = ?  ", new String[]{deleteId});
-                }
+                for (Map.Entry<String, Integer> entry : leftovers.entrySet()) {
+                    if (entry.getValue() == 0) {  //仅这种类型直接删除
+                        database.delete(tableName, COLUMN_VID + " = ?  ", new String[]{entry.getKey()});
+                    }
+                }
+                for (StoreChannelBean bean : serverFavorites) {
+                    String vid = "" + bean.vid;
+                    Integer localStatus = localIds.get(vid);
+                    ContentValues values = buildValues(bean, true);
+                    // A known row keeps its status, a new one starts as synced.
+                    values.put(COLUMN_SYNC_STATUS, localStatus == null ? 0 : localStatus);
+                    if (localStatus == null) {
+                        TLog.i(TAG, "sync from server, 本地需要新增 -->" + vid);
+                        database.insertOrThrow(tableName, null, values);
+                        // A repeated vid in the server list then updates this row.
+                        localIds.put(vid, 0);
+                    } else {
+                        TLog.i(TAG, "sync from server, 本地需要更新 -->" + vid);
+                        database.update(tableName, values, COLUMN_VID + "=? AND " + COLUMN_MODIFY_TIME + " <=?", new String[]{vid, "" + bean.ctime});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             // 2, 删数据
             deleteOld(maxCount);
@@ -284,23 +300,7 @@
      */
     public synchronized void insertOrUpdate(StoreChannelBean item, boolean isFromServer, boolean purgeOld) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, item.type);
-            values.put(COLUMN_VID, item.vid);
-            values.put(COLUMN_MODIFY_TIME, item.ctime);
-            values.put(COLUMN_TITLE, item.title);
-            values.put(COLUMN_CMS_ID, item.cmsid);
-            values.put(COLUMN_CMS_ID_TYPE, item.idType);
-            values.put(COLUMN_OTT_EPG, item.ottepg);
-            values.put(COLUMN_PARTNER, item.partner);
-            values.put(COLUMN_PARTNER_ID, item.partnerVid);
-            // 服务器取下来的数据 如果图片是空，此处忽略更新
-            if (!TextUtils.isEmpty(item.imgurl) || !isFromServer) {
-                if (!TextUtils.isEmpty(item.imgurl)) {
-                    values.put(COLUMN_PIC_INFO, item.imgurl);
-                }
-                TLog.i(TAG, "insert or update ->" + item.imgurl);
-            }
+            ContentValues values = buildValues(item, isFromServer);
             // 查询要插入的数据是否已经在数据库中存在了
             ArrayList<StoreChannelBean> result = query(COLUMN_VID + "=?", new String[]{"" + item.vid}, null, null);
             StoreChannelBean oldItem = null;
@@ -350,6 +350,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the bean to its columns, leaving syncStatus to the caller.
+     */
+    private ContentValues buildValues(StoreChannelBean item, boolean isFromServer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, item.type);
+        values.put(COLUMN_VID, item.vid);
+        values.put(COLUMN_MODIFY_TIME, item.ctime);
+        values.put(COLUMN_TITLE, item.title);
+        values.put(COLUMN_CMS_ID, item.cmsid);
+        values.put(COLUMN_CMS_ID_TYPE, item.idType);
+        values.put(COLUMN_OTT_EPG, item.ottepg);
+        values.put(COLUMN_PARTNER, item.partner);
+        values.put(COLUMN_PARTNER_ID, item.partnerVid);
+        // 服务器取下来的数据 如果图片是空，此处忽略更新
+        if (!TextUtils.isEmpty(item.imgurl) || !isFromServer) {
+            if (!TextUtils.isEmpty(item.imgurl)) {
+                values.put(COLUMN_PIC_INFO, item.imgurl);
+            }
+            TLog.i(TAG, "insert or update ->" + item.imgurl);
+        }
+        return values;
     }
 
     /**
